Setting the whole export list through the reflective setter is destructive today. It empties the list first and then adds the new contents back. Two things follow from that. Passing the object's own live export list, for example a value just read with the reflective getter, wipes every export. Exports that appear in both the old and new contents are detached and re-attached, so listeners see them removed and added again. Replacing the list should leave it holding exactly the given exports, in order. Exports that stay should remain attached throughout. Only the ones left out should be removed.

The reflective `eSet` handles feature 0, the export containment list, in two steps. It calls `getWsExport().clear()` and then `getWsExport().addAll((Collection)newValue)`. The list is an `EObjectContainmentEList` owned by this object. So `clear()` detaches every export, making each lose this object as its container, and fires a removal notification. `addAll` then attaches the new exports one by one and fires an add.

The first problem is aliasing. `eGet(0)` returns the live list, not a copy. Generic EMF tooling that copies, reorders or round-trips values often reads with `eGet` and writes the result back with `eSet`. With the present lines, `eSet(0, eGet(0))` on a list holding A and B clears that very list. `addAll` then receives an empty collection, and the object ends up with no exports. The same happens for any collection that is a view over this list. No data is lost elsewhere; it is simply gone from the model.

The second problem is churn. Take a list holding A, B and C, and set it to C followed by A. Today all three are detached, then C and A are attached again. Any adapter or container-sensitive code on A and C sees them removed and then added, and briefly without a container. Nothing about A and C really changed except C's position. B is the only export that should leave.

A third, smaller point is that a null value throws a `NullPointerException` from `addAll`. By then the list has already been cleared. So a bad call destroys the current state before it fails.

I want to keep the intent of the existing method, which is "make the list equal to this collection". I will replace the clear-then-add with a reconciliation. First I copy the incoming collection into an array with `toArray()`. That snapshot is taken before any mutation, so aliasing with the live list no longer matters. A null value now fails right there, before anything is touched. Then I walk the snapshot with a running target index. For each element I look it up in the current list. If it is absent, I insert it at the target index. If it is present at or after the target index, I move it into place with `EList.move(int, int)` when it is not already there. If it is found before the target index, it is a repeat of something already placed, and I skip it. After the walk, everything from the target index onwards is an export that was left out. I remove those from the end of the list.

That skip rule is not arbitrary. The containment list is unique, and `addAll` on a unique EMF list already drops duplicates from its argument. So today a repeated element also ends up once, at its first position, and the new code keeps that outcome. Lookups use `indexOf`. On an object list that is identity based, which matches how containment works.

I considered a narrower fix: copy the value into a fresh list and keep clear-then-add. That would cure the aliasing but not the detach and re-attach of exports that stay, and the churn is the more visible defect for listeners. I also considered leaning on a reconciliation helper from the EMF utility classes. I prefer to write the short loop here, using only `indexOf`, `add(int, Object)`, `move(int, int)`, `remove(int)` and `size()`. Those are all plain `EList` operations on the list this class already builds.

Working the examples through the new code: for A, B, C set to C, A, the snapshot is [C, A]. C is found at 2 and moved to 0, giving C, A, B, with the target index now 1. A is found at 1, already in place, so the index becomes 2. B, beyond the index, is removed. Listeners see one move and one removal, and A and C never lose their container. For `eSet(0, eGet(0))` on A, B, both elements are found in place, nothing is removed, and the list still holds A and B. An export that currently lives in another container is added exactly as before, and adding it still takes it out of its old container.

Callers will notice a difference in notifications. Where they used to get one bulk removal and one bulk add, they now get moves, inserts and individual removals that describe the real change. Setting the list to the contents it already has produces no notifications at all. The final list contents and order are the same as before for every non-null collection that does not alias the list. `eUnset(0)` still clears, and the other three features are untouched. The javadoc on `eSet` currently claims it works by clearing and adding, so I correct it. I also add a sentence to the header comment so the list behaviour is described alongside the setters.

A test should pin down four cases. Setting the live list to itself keeps it intact. Reordering keeps the container of every retained export set to this object, with no removal notification for them. Exports left out lose their container. A repeated element appears once at its first position. A further check is that a null value throws without changing the list.

@@ -4,7 +4,8 @@
  * getters and setters hold the state, and the reflective eGet, eSet, eUnset and eIsSet route
  * feature IDs 0 to 3 to them while passing other IDs to EObjectImpl. Each single-valued setter
  * detaches the old child, attaches the new one and then dispatches the gathered notifications
- * together, so listeners only see the finished change.
+ * together, so listeners only see the finished change. Replacing the whole export list through
+ * eSet keeps the exports that stay in it attached and only detaches the ones left out.
  */
 package com.ibm.wsspi.sca.scaj2ee.impl;
 
@@ -214,14 +215,43 @@
 	}
 
 	/**
-	 * Feature 0 replaces the whole export list by clearing and then adding all of newValue, so
-	 * exports left out lose this container.
+	 * Makes the export list hold exactly the distinct elements of newWsExport, in their order.
+	 * The elements are copied out before anything changes, so passing the live list itself, or a
+	 * view of it, leaves it as it is, and a null collection fails before the list is touched.
+	 * Exports already in the list are moved into place rather than removed and added again, so
+	 * they keep this object as their container throughout; only exports left out are removed,
+	 * and a repeated element is placed once, at its first position.
+	 */
+	protected void setWsExportContents(Collection newWsExport) {
+		Object[] newExports = newWsExport.toArray();
+		EList exports = getWsExport();
+		int index = 0;
+		for (int i = 0; i < newExports.length; i++) {
+			Object export = newExports[i];
+			int current = exports.indexOf(export);
+			if (current < 0) {
+				exports.add(index, export);
+				index++;
+			}
+			else if (current >= index) {
+				if (current != index) exports.move(index, current);
+				index++;
+			}
+			// current < index: a repeat of an element already placed, so it is skipped
+		}
+		while (exports.size() > index) {
+			exports.remove(exports.size() - 1);
+		}
+	}
+
+	/**
+	 * Feature 0 makes the export list match newValue, keeping exports that stay attached and
+	 * removing only those left out, which lose this container.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getWsExport().clear();
-				getWsExport().addAll((Collection)newValue);
+				setWsExportContents((Collection)newValue);
 				return;
 			case 1:
 				setRouterModuleConfig((RouterModuleConfiguration)newValue);
